The number sheet for custom fields depends on the device locale. Where the locale's minus sign is the typographic one (U+2212), a stored negative number loses its sign at the first edit. If it is saved untouched, it is passed on with a character that the sheet cannot read back, so the field opens empty next time. Locales with their own digits have a similar problem. Shown and saved numbers should use 0-9 and a plain hyphen in every locale, even if that replaces local digits on screen. Values already saved in the locale-dependent form should open correctly, and such characters should also be accepted while typing.

The sheet formats numbers in two places: once when the starting text is built from `initialValue`, and again for the integer part on every change. Both places build `DecimalFormatSymbols()` without a locale, so the symbols come from the device's default locale. The code then sets only `decimalSeparator` and `groupingSeparator`. The minus sign and the zero digit keep whatever the locale supplies, and that is the root of the problem.

The edit handler does not share that freedom. Its filter keeps digits, a comma and the ASCII hyphen, and `isNegative` is true only when the filtered text starts with that hyphen. If the formatter has written U+2212 instead, the filter throws the character away and the number turns positive. The user gets no hint, because the field simply redraws without the sign.

Take a stored "-1234.5" under Swedish, whose locale data uses U+2212. Today the field opens as "−1 234,5". Adding a 0 at the end gives "1 234,50", and the button passes on "1234.50". If the user presses save without typing anything, the save expression only strips spaces and swaps the comma, so "−1234.5" goes out. When that string comes back as `initialValue`, `toBigDecimalOrNull` returns null for it and the text falls back to an empty string. With the new lines the field opens as "-1 234,5", the same keystroke gives "-1 234,50", and an untouched save passes on "-1234.5" again.

Digits follow the same path. In a locale whose zero digit is not '0', the starting text for "1234" is written in local digits, and an untouched save sends those digits on. A user with such a keyboard can also enter them directly: `isDigit` accepts any Unicode decimal digit, and the fraction in `decPart` is appended as typed. So "12,٥" is saved today as "12.٥". After the change the handler turns it into "12,5" before splitting it, and the saved value is "12.5".

I fix the formatter's symbols with `Locale.ROOT`, which has '-' as its minus sign and '0' as its zero digit, and keep the two separators exactly as they are set now. The alternative is to show local digits and signs and convert only on save. That would still leave the handler reading back text in a form it does not recognise, so every reformatting pass would need its own translation. The field already forces its own separators regardless of locale, so a fixed form for the remaining symbols fits it better. The visible cost is that users in those locales now see 0-9 here, which the task accepts.

The two formatter blocks differ in only one respect: the starting value raises `maximumFractionDigits` to its scale. The integer part consists only of digits, so its scale is 0 and `maxOf(3, scale())` gives 3, which is what the pattern "#,##0.###" already allows. One private function, `toGroupedText`, can therefore serve both calls without changing their results in a locale that already uses ASCII symbols. It also means that a later change to the symbols cannot reach one call and miss the other.

Correcting the formatter alone would leave two gaps: values already saved with U+2212 or local digits, and the same characters arriving from a keyboard or a paste. A second private function, `toAsciiNumberText`, covers both. It maps each decimal digit to its ASCII counterpart with `Character.digit`, and U+2212 to the hyphen. It also drops characters of the Unicode category FORMAT, because some locales place an invisible direction mark next to the minus sign, and that mark would make the stored string unparsable. Everything else passes through, so the handler's filter still decides what is allowed, and a starting value that is not a number still ends as an empty field.

The order matters in both callers. In the handler the conversion has to run before the filter, because otherwise U+2212 is already gone when the sign is checked. For `initialValue` it has to run before `toBigDecimalOrNull`. Digits and the minus are replaced one for one, so the cursor placement that follows should probably be unaffected, although that still needs a check. A pasted direction mark is discarded, as the filter already does today.

The save expression can stay as it is. Once both the starting text and the rewritten text are ASCII, removing spaces and replacing the comma is enough to give a plain number string. Inputs such as a lone "-" still pass through it unchanged, which is a separate question that I leave alone.

A test should set the default locale to Swedish, open the sheet with "-1234.5", and check that the value passed to `onApplyListener` is "-1234.5" both untouched and after an edit that is undone. It should repeat this in a locale with its own digits, open the sheet with "−1234.5" to pin down recovery of saved values, and type "12,٥" expecting "12.5". An English-locale case with "0.12345" should confirm that all five decimals survive the shared formatter.

@@ -30,8 +30,10 @@
 import com.norrirel.core.compose.components.base.input.NumberAdvancedFieldComponent
 import com.norrirel.features.main.custom_field.R
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Composable
 internal fun CustomFieldNumberBottomSheet(
@@ -45,14 +47,9 @@
     val nameFieldValue = remember {
         mutableStateOf(
             TextFieldValue(
-                text = initialValue?.replace(",", ".")?.toBigDecimalOrNull()?.let {
-                    // maximumFractionDigits is raised to the value's scale so no stored decimals
-                    // are cut, so 0.12345 keeps all five digits.
-                    DecimalFormat("#,##0.###", DecimalFormatSymbols().apply {
-                        decimalSeparator = ','
-                        groupingSeparator = ' '
-                    }).apply { maximumFractionDigits = maxOf(3, it.scale()) }.format(it)
-                } ?: "",
+                // Values saved earlier may hold the digits or minus sign of the device locale.
+                text = initialValue?.toAsciiNumberText()?.replace(",", ".")
+                    ?.toBigDecimalOrNull()?.toGroupedText() ?: "",
                 selection = TextRange(0)
             )
         )
@@ -77,9 +74,11 @@
                     imeAction = ImeAction.Done
                 )
             ) {
-                // Every other character, a dot included, is dropped. The keyboard type is Text, so
-                // such characters can arrive.
-                val digitsAndComma = it.text.filter { c -> c.isDigit() || c == ',' || c == '-' }
+                // Local digits and the typographic minus are turned into ASCII first. Every other
+                // character, a dot included, is dropped. The keyboard type is Text, so such
+                // characters can arrive.
+                val digitsAndComma = it.text.toAsciiNumberText()
+                    .filter { c -> c.isDigit() || c == ',' || c == '-' }
                 // A minus counts only in front; minus signs elsewhere are removed without making
                 // the number negative.
                 val isNegative = digitsAndComma.startsWith("-")
@@ -91,13 +90,7 @@
                 val decPart = parts.getOrNull(1).orEmpty().replace(",", "")
                 // Leading zeros vanish and groups of three get spaces, so "01234" becomes "1 234".
                 // An empty integer part stays empty, so ",5" is kept as ",5".
-                val intFormatted =
-                    intPart.toBigDecimalOrNull()?.let {
-                        DecimalFormat("#,##0.###", DecimalFormatSymbols().apply {
-                            groupingSeparator = ' '
-                            decimalSeparator = ','
-                        }).format(it)
-                    } ?: ""
+                val intFormatted = intPart.toBigDecimalOrNull()?.toGroupedText() ?: ""
                 val finalText = buildString {
                     if (isNegative) append("-")
                     append(intFormatted)
@@ -145,3 +138,33 @@
         }
     }
 }
+
+// Locale.ROOT keeps the digits 0-9 and the '-' sign on every device. The default locale may bring
+// other digits or U+2212 as the minus, which the edit handler and the saved value do not expect.
+private fun BigDecimal.toGroupedText(): String {
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+        decimalSeparator = ','
+        groupingSeparator = ' '
+    }
+    // maximumFractionDigits is raised to the value's scale so no stored decimals are cut, so
+    // 0.12345 keeps all five digits.
+    return DecimalFormat("#,##0.###", symbols)
+        .apply { maximumFractionDigits = maxOf(3, scale()) }
+        .format(this)
+}
+
+// Turns any Unicode decimal digit into 0-9 and U+2212 into '-'. Invisible format characters, such
+// as the direction marks some locales put next to the minus, are dropped. The rest is kept.
+private fun String.toAsciiNumberText(): String {
+    val source = this
+    return buildString {
+        for (c in source) {
+            when {
+                c.isDigit() -> append('0' + Character.digit(c, 10))
+                c == '\u2212' -> append('-')
+                c.category == CharCategory.FORMAT -> Unit
+                else -> append(c)
+            }
+        }
+    }
+}
